The redeploy-time dialog shows only the value the slider is currently set to. Once the user drags it, nothing tells them what value is stored now, so they cannot tell whether pressing OK would change anything or what it would replace. The dialog should also state the currently saved build-plus-redeploy time, or that the chosen value matches it. This line should be filled in when the dialog opens and follow the slider as it moves. After OK stores a new value, the line should treat that value as the saved one.

Today createCenterPanel builds three rows in a GridBagLayout: a bold question at gridy 0, the TimeSavedSlider at gridy 1, and savedTimeLabel at gridy 2. The slider is built with this::updateSavedTimeLabel as its listener. That method formats "Build and redeploy time %s." with HtmlUtils.fat(TurnaroundTimeSliderOption.asText(seconds)) and writes it into savedTimeLabel. The stored value is read from JRebelConfiguration.getDefault().avgRedeployTime() only to seed the slider through setSeconds. After that it is dropped. okAction later writes timeSavedSlider.getSeconds() back to the same setting.

The gap is that the stored value lives only in a local variable. Say the stored value is 90 seconds and the user drags the slider to 30. The only text describing the choice is "Build and redeploy time" followed by the bolded text for 30. Nothing mentions 90, so the user cannot see what OK would overwrite, or whether OK changes anything at all.

I want one more row under the existing label that describes the stored value relative to the current choice. The simplest grounding is to keep the stored seconds in a new int field, storedSeconds. I assign it right after the Integer is read and before setSeconds is called. The existing comment already warns that setSeconds can fire the listener, so the field must hold the right value by then. The same reasoning means the new label, storedTimeLabel, must exist before setSeconds runs. I create it right after savedTimeLabel and put it at gridy 3.

I considered folding the stored value into the existing sentence. But updateSavedTimeLabel's message is a single formatted line, and two facts read better as two rows. I also considered hiding the new row while the values match. Toggling visibility after the dialog has been sized would make the layout jump or clip. So the row always carries text. When the chosen seconds equal storedSeconds it says "This is the currently saved time." Otherwise it says "Currently saved time is" followed by the bolded asText(storedSeconds). That keeps the row's height stable.

The text is built in a small private helper next to updateSavedTimeLabel, and updateSavedTimeLabel sets both labels. The spacing has to move a little. savedTimeLabel used insets of (20, 10, 30, 0). Its 30-pixel bottom gap now belongs under the last row. So savedTimeLabel gets (20, 10, 0, 0) and the new label gets (5, 10, 30, 0). The panel keeps its outer spacing and gains one short line.

The comment says setSeconds "can" fire the listener, not that it always does. If the slider already sat at the stored value, neither label would get text. With the new row that leaves a blank line, which is a visible defect. So after setSeconds I call updateSavedTimeLabel(timeSavedSlider.getSeconds()) once. That fills both labels from whatever the slider actually shows, including any rounding the slider probably applies to its seconds. The one visible side effect is that savedTimeLabel is also guaranteed to be filled on open, which it should have been anyway. I reword the comment above that block, because "Runs after savedTimeLabel exists" no longer covers everything that must exist first.

okAction currently writes the slider's seconds and does nothing else. If the panel stays on screen after the Runnable runs, as it probably would on a settings page with an Apply button, the new row would still describe the old stored value. So the Runnable keeps its one-time read of the slider and its write to avgRedeployTime(). It then also sets storedSeconds to the written value and refreshes the labels, so the row reads "This is the currently saved time." The value stored in the setting and the moment it is read stay exactly as before. The class header comment gets one sentence saying the panel also shows the saved value.

For testing, a subclass returning plain Insets and Dimension objects is enough. With the setting at 90, the new label should read the "currently saved" sentence as soon as the panel is built. Setting the slider to 30 should switch it to name asText(90), and setting it back to 90 should restore the matching sentence. After okAction's Runnable runs with the slider at 30, the setting should hold 30 and the label should say 30 is the saved time. A test should also check that savedTimeLabel is not empty right after createCenterPanel, even when setSeconds does not change the slider's value.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog that asks how long a build plus redeploy takes, using a slider in
  * seconds and a label that describes the current choice. Subclasses supply the Insets and
- * Dimension objects used for spacing and sizing. createCenterPanel must run before okAction's
+ * Dimension objects used for spacing and sizing. Below the choice the panel also states the
+ * currently saved time, so the user sees what pressing OK would replace. createCenterPanel must
+ * run before okAction's
  * Runnable is used, because that Runnable reads the slider created there and writes its seconds to
  * the average redeploy time setting.
  */
@@ -24,7 +26,9 @@
 public abstract class TimeSavedDialogFactory {
 
   private JLabel savedTimeLabel;
+  private JLabel storedTimeLabel;
   private TimeSavedSlider timeSavedSlider;
+  private int storedSeconds;
 
   public JComponent createCenterPanel() {
     JPanel panel = new JPanel();
@@ -57,13 +61,22 @@
     savedTimeLabel = new JLabel("");
     c.gridy = 2;
     c.weightx = 0;
-    c.insets = createInsets(20, 10, 30, 0);
+    c.insets = createInsets(20, 10, 0, 0);
     panel.add(savedTimeLabel, c);
 
-    // Runs after savedTimeLabel exists, because setSeconds can fire the listener that writes to
-    // it. The stored value must be a non-null Integer to unbox into setSeconds.
+    // Tells the user which value is stored now, so moving the slider shows what OK would replace.
+    storedTimeLabel = new JLabel("");
+    c.gridy = 3;
+    c.insets = createInsets(5, 10, 30, 0);
+    panel.add(storedTimeLabel, c);
+
+    // Runs after both labels exist and storedSeconds is set, because setSeconds can fire the
+    // listener that writes to them. The stored value must be a non-null Integer to unbox into
+    // setSeconds. The explicit update fills the labels even when setSeconds fires nothing.
     Integer seconds = (Integer) JRebelConfiguration.getDefault().avgRedeployTime().getValue();
+    storedSeconds = seconds;
     timeSavedSlider.setSeconds(seconds);
+    updateSavedTimeLabel(timeSavedSlider.getSeconds());
 
     return panel;
   }
@@ -71,6 +84,14 @@
   private void updateSavedTimeLabel(int seconds) {
     String message = String.format("Build and redeploy time %s.", HtmlUtils.fat(TurnaroundTimeSliderOption.asText(seconds)));
     savedTimeLabel.setText(HtmlUtils.html(message));
+    storedTimeLabel.setText(HtmlUtils.html(describeStoredTime(seconds)));
+  }
+
+  private String describeStoredTime(int seconds) {
+    if (seconds == storedSeconds) {
+      return "This is the currently saved time.";
+    }
+    return String.format("Currently saved time is %s.", HtmlUtils.fat(TurnaroundTimeSliderOption.asText(storedSeconds)));
   }
 
   /**
@@ -82,6 +103,12 @@
 
   public Runnable okAction() {
     // Reads the slider only when the Runnable runs, so it stores whatever position the user left.
-    return () -> JRebelConfiguration.getDefault().avgRedeployTime().setValue(timeSavedSlider.getSeconds());
+    // The stored value then becomes the one the panel describes as saved.
+    return () -> {
+      int chosen = timeSavedSlider.getSeconds();
+      JRebelConfiguration.getDefault().avgRedeployTime().setValue(chosen);
+      storedSeconds = chosen;
+      updateSavedTimeLabel(chosen);
+    };
   }
 }
